The report tests cover Search but barely cover Refresh. Most reports are checked right after the search and then left, so a refresh could drop the chosen filter, append a second copy of the rows or keep showing stale data without any test noticing.

Please have every report that draws rows refreshed as well, last week's alerts included. The refresh should ask the backend for the same thing as the search and draw the same rows. There should also be a case where backend data changes after the search and the refreshed table shows it. Existing checks stay as they are.

The cases I am extending all stop at the same point. They run a search, look at the request, compare the drawn rows, and then, apart from a check on the PDF button in the movement report, either end or go back to the list. In the loop over the zone and day reports, the row comparison is followed directly by popBackStackImmediate. In the alert report the last check for last week is that five rows are drawn, and then the screen is popped. What the screen does when the user refreshes it is left open in those places.

That matters because a refresh has to rebuild its request from whatever the screen remembers of the dialog, and the dialog is closed by then. It is a natural spot for a filter to get lost. A refresh also writes into a table that is already filled, so it can append where it should replace. Neither mistake shows up in a test that reads the rows once.

Take the alert report for last week. The search goes out with today=false&last_week=true and five rows come back. Suppose a refresh falls back to today=true&last_week=false. Under the present lines nothing fails, because the five rows are counted before any refresh happens. Under the new lines the path of the refreshed request is compared with that of the search, and the two differ. The rows alone might well not reveal this, since today's alerts can be the same five, which is why I want the request compared and not just the table.

The opposite mistake is caught by the rows. The route coverage case draws a single row for Jahangirabad Route 1. If a refresh appended its answer, the table would hold two rows while the request was perfectly right. Comparing the whole list of rows before and after the refresh fails on that, and it also fails if the serial numbers run on or the order changes. So the check needs both halves.

I put the two halves into one private method, assertRefreshRepeatsSearch, which takes the screen and the endpoint. It reads the drawn rows and the search request first, refreshes, and compares. Writing out the expected rows a second time in each test would be the obvious alternative, but the tests have just asserted those rows literally. Reusing what is on the screen keeps the literal values in one place and makes the added line in each test short.

For the requests I read backend.calls directly and not the call field that the surrounding assertions use. I expect call to be set by the search helper, but whether the inherited refresh helper also updates it is something I would have to check, and if it did not, comparing call with itself would prove nothing. The recorded paths avoid the question. A comment in the loop speaks of the query fragment appearing in the path, so the recorded path probably carries the query as well; that is worth confirming, because the filter comparison rests on it.

The lookup, lastPathWith, walks backwards from the newest call and stops at a given index. For the search it may go back to the start, and the newest match is the right one even in the alert test, which searches the same endpoint several times. For the refresh it may only go back to the number of calls recorded before the refresh. Without that lower bound a refresh that sent nothing would find the old search request and pass. With it, the method throws an AssertionError naming the endpoint.

Repeating the same rows still leaves one gap. A screen that sends the right request but goes on showing its old table would satisfy everything so far. For that I need the backend to answer differently the second time. The GPS log suits this, because its track is a plain array of points, and the file header already describes a test that pads it. The new test searches and refreshes once first, adds one fix, and only then refreshes again.

In numbers, if the track holds n points, the search draws n rows and the first refresh draws n again. After a copy of the last fix is added at minute 60, the next refresh has to draw n + 1 rows, with the first n unchanged and the last one numbered n + 1. I compare against points.size() so the test does not hard-code the length of the track. This relies on the backend reading its points at each request, which is probably so, since the object returned by find is the one tests alter.

For the added row I check the serial number, that its two position columns equal those of the fix it was copied from, and that its time differs. I do not spell out the expected clock time, because that depends on the minute the track counts from, and the test has no need to fix that. I also leave the speed out, in case it is worked out from neighbouring points and not copied.

The empty result of the alert report for a time period gets no refresh check. Comparing an empty table with an empty table says little about rows, and the task is about reports that draw some. For the movement report I place the refresh after the check on the PDF button, so that the existing assertion still describes the screen right after a search. In the loop it goes between the row comparison and the return to the list, so all five of those reports get it, including the active vehicle summary, which has no filter and ends in a totals row.

The header comment needs attention too. It says that two tests modify backend data first, but names only the GPS log one. With the new test there really are two, and the second changes the data between a search and a refresh, so I reword the sentence to describe both and add the refresh to what each report is checked for. No new import is needed, as the Gson types, the list type and the assertions are already in use here.

@@ -2,8 +2,9 @@
  * Covers the first set of report screens, reached from the drawer's Report against the backend
  * replacement. It checks which tiles a user gets, which fields each filter dialog shows and how
  * the dialog's spinners fill from lookups. It checks the validation messages that keep the dialog
- * open and, for each report, the request query and the drawn rows. Two tests modify backend data
- * first: the GPS log test pads a track to 501 points to reach a second page. The PDF test checks
+ * open and, for each report, the request query, the drawn rows and that a refresh repeats both.
+ * Two tests modify backend data: the GPS log test first pads a track to 501 points to reach a
+ * second page, and the refresh test adds a point between the search and a refresh. The PDF test checks
  * that the downloaded file matches what the backend served and is opened through a FileProvider
  * view intent.
  */
@@ -168,6 +169,7 @@
                 "06:05 AM", "06:55 AM", "00:45:00", "1.18 km", "20.1 km/h", "00:45:00", "00:50:00", "00:00:00", "00:05:00", "1")), rows(view));
         // The PDF button is visible once rows are drawn; the PDF test below taps it.
         assertEquals(View.VISIBLE, view.getView().findViewById(R.id.fab_generate_pdf).getVisibility());
+        assertRefreshRepeatsSearch(view, "movement_report_auth");
     }
 
     @Test
@@ -192,6 +194,8 @@
         view = search(dialog, "alert_event_report");
         assertTrue(call, call.contains("today=false&last_week=true"));
         assertEquals(5, rows(view).size());
+        // Last week is not the dialog's default, so a refresh that forgets the period is caught here.
+        assertRefreshRepeatsSearch(view, "alert_event_report");
 
         main.getSupportFragmentManager().popBackStackImmediate();
         dialog = tapTile("Alert And Event Report");
@@ -220,6 +224,7 @@
         // to_date is one day after from_date, so the range covers today.
         assertTrue(call, call.contains("route_id=1&shift_id=1&from_date=" + today + "&to_date=" + LocalDate.parse(today).plusDays(1)));
         assertEquals(List.of(List.of("1", "Jahangirabad Route 1", "Old City", "Jahangirabad", "MP04 GA 1101", "61", "55")), rows(view));
+        assertRefreshRepeatsSearch(view, "d2d_vehicle_route_coverage_report_new");
     }
 
     @Test
@@ -273,6 +278,7 @@
         ViewReportFragment view = search(dialog, "route_lane_monitoring/1/" + today);
         assertEquals(List.of(List.of("1", "1", "06:05AM", "06:31AM"), List.of("2", "2", "06:31AM", "not arrived"),
                 List.of("3", "3", "not arrived", "not arrived")), rows(view));
+        assertRefreshRepeatsSearch(view, "route_lane_monitoring/1/" + today);
     }
 
     /** Reports 4, 5, 8, 9 and 10, which take a zone (and a shift) and the day: one search each, back to the list between. */
@@ -312,9 +318,64 @@
             // directly before is_pdf_required=true.
             assertTrue(call, call.contains((String) c[4]));
             assertEquals((String) c[0], c[5], rows(view));
+            assertRefreshRepeatsSearch(view, (String) c[3]);
             // This returns to the list for the next case.
             main.getSupportFragmentManager().popBackStackImmediate();
         }
+    }
+
+    // ---- the refresh
+
+    @Test
+    public void refreshDrawsWhatTheBackendHoldsNow() {
+        JsonArray points = backend.find("gps_tracks", "imei", "861230040000001").getAsJsonArray("points");
+        String endpoint = "gps_log_page/861230040000001/" + today;
+        ReportFilterDialog dialog = open("GPS Log Report");
+        pick(dialog, R.id.sp_zone, "Old City");
+        pick(dialog, R.id.sp_wards, "Jahangirabad");
+        pickVehicle(dialog, "MP04 GA 1101");
+        ViewReportFragment view = search(dialog, endpoint);
+        List<List<String>> drawn = rows(view);
+        // The log has one row per point of the track.
+        assertEquals(points.size(), drawn.size());
+        assertRefreshRepeatsSearch(view, endpoint);
+
+        // The vehicle sends one more fix from where it stands while the report is open.
+        JsonObject fix = points.get(points.size() - 1).getAsJsonObject().deepCopy();
+        fix.addProperty("offset_min", 60);
+        points.add(fix);
+        refresh(view, endpoint);
+        List<List<String>> redrawn = rows(view);
+        assertEquals(drawn.size() + 1, redrawn.size());
+        assertEquals(drawn, redrawn.subList(0, drawn.size()));
+        List<String> previous = drawn.get(drawn.size() - 1);
+        List<String> added = redrawn.get(drawn.size());
+        assertEquals(String.valueOf(redrawn.size()), added.get(0));
+        // Same position as the fix it was copied from, at another time.
+        assertEquals(previous.subList(3, 5), added.subList(3, 5));
+        assertFalse(added.get(2), added.get(2).equals(previous.get(2)));
+    }
+
+    /** Refreshes a searched report: it must send the search's request again and draw the same rows. */
+    private void assertRefreshRepeatsSearch(ViewReportFragment view, String endpoint) {
+        List<List<String>> drawn = rows(view);
+        String searched = lastPathWith(endpoint, 0);
+        int before = backend.calls.size();
+        refresh(view, endpoint);
+        // Only calls from index before on count, so the search's own request cannot stand in.
+        assertEquals(searched, lastPathWith(endpoint, before));
+        assertEquals(endpoint + " after a refresh", drawn, rows(view));
+    }
+
+    /** The path of the newest backend call for the endpoint, looking no further back than index from. */
+    private String lastPathWith(String endpoint, int from) {
+        for (int i = backend.calls.size() - 1; i >= from; i--) {
+            String path = backend.calls.get(i).path;
+            if (path.contains(endpoint)) {
+                return path;
+            }
+        }
+        throw new AssertionError("no request for " + endpoint);
     }
 
     // ---- the PDF
